The item lambda that draws one chip in a category row is one long invoke body. It mixes the dirty-flag setup, three separately remembered objects (click action, focus properties, selection handler) and the default-chip and modifier rules. Each remembered block repeats the same read-check-store shape with its own keys and group marker, and they share one marker local. That makes the composition order easy to break when one is touched. I want invoke to read as a short sequence of named steps, with each remembered object and its keys kept together. What gets drawn, and the order of calls on the composer, must stay exactly as it is.

Today invoke does everything inline. It casts the four arguments and computes the dirty mask from the changed bits, first for the item scope (mask 6) and then for the index (mask 0x30). It then gates on composer.U. Inside the gate it opens the outer group -343338063 and does three remember steps in a row. Each step opens its own group with d0, runs key checks through f or d, reads the slot with R, and compares it to the marker. When needed it stores a fresh object with n0 and closes the group with p(false). Between the steps sit the default-chip rule and the construction of the modifier chain.

The trouble is not that any one step is wrong. The trouble is that the three steps look nearly alike but differ in ways that matter. The click step checks primaryAction, secondaryAction and item. The focus step checks only contentModifier. The selection step checks onSelect, the kind ordinal, the selected title and item, in that order, and joins them with the non-short-circuit or. All three share a single local, empty, that the first block declares and the later two borrow. Moving or deleting the first block would quietly break the other two. Anyone who edits one step has to read about sixty lines to be sure the group markers still pair up and the slot reads still happen in the same order.

I will give each remembered object its own private method: rememberClickAction, rememberFocusProperties and rememberSelectionHandler. Each method opens its group, runs its checks, reads and maybe writes the slot, closes its group and returns the typed result. Each one compares directly against W.l_2.a, so no step depends on a local set up by another. The dirty-mask computation also moves into a static dirtyFlags method placed before invoke. It takes the composer, the item scope, the index and the raw changed value, and returns the mask. invoke then reads as: compute flags, gate, fetch the item, open the outer group, get the click action, work out the base modifier, get the focus properties, chain the row modifier, get the selection handler, draw the chip, close the outer group.

The order of composer calls is the invariant that matters most, and I keep it exactly. In the present code the sequence inside the gate is d0(-343338063), then d0(-1746271574) with f on primary, secondary and item, then R, a possible n0 and p(false). Next comes the default check, which makes no composer calls. Then d0(5004770) with f on the requester, R, a possible n0 and p(false). Then d0(-1224400529) with f on onSelect, d on the ordinal, f on the selected title, f on item, R, a possible n0 and p(false). Then ChipButton, and the final p(false). In the new invoke the helper calls appear in that same order. The default-chip lines stay where they are, between the click helper and the focus helper. Each helper's body keeps the calls in their original internal order.

Inside rememberSelectionHandler I keep the two assignments exactly as they are: first f(onSelect) | d(ordinal), then f(selectedTitle) | invalidSelect | f(item). With the single bar, every check call runs even when an earlier one has already returned true. Those calls probably record each key in the composer's slots, so switching to || would change which comparisons happen on the next pass. The helper's doc comment says this directly, so nobody "tidies" it later. The same goes for the click helper, where invalid is built with single bars over secondary and item.

I considered a different approach: one generic remember helper that takes a changed flag and a factory, used by all three steps. The file suggests it, since the three blocks share a shape. But the checks have to run before R, so the changed flag must be computed at the call site anyway. The d0 group keys also differ per step. A generic helper would still need the caller to open and close the group around both the checks and the factory. That splits each step across two places, which is the opposite of what I want. Three small, concrete methods keep each object's keys, marker and constructor arguments on one screen.

I leave the default-chip lines and the modifier-chain lines in invoke. They make no composer calls, and they are the part a reader most often wants to see beside the ChipButton call. The comment about a null title and the Drama example stays next to them and remains true. The comment describing the chain order (base, optional modifier, focus properties, rowModifier, with the selection handler added through p0.d_2.t at draw time) also stays. It is still accurate because the chain expression and the t call are unchanged. The two comments that sit inside the selection block, about the ordinal and about how onSelect is passed, move into rememberSelectionHandler together with the code they describe.

One small difference: the selection helper passes its selectedTitle parameter to the ChipSelectionHandler constructor instead of reading this.title again. The present code keys the slot on selectedTitle, which is this.title read once at the top of the gate, and passes this.title to the constructor. The two are the same value within one call, so the handler gets what it gets today. The key and the constructor argument now visibly come from the same variable.

Take an example of the dirty mask with changed equal to 0. Suppose f on the scope returns true and d on the index returns false. The present code gives 4, then ORs in 16, for a mask of 20. 20 & 0x93 is 16, which is not 146, so U is called with 0 and true. dirtyFlags does the same steps on the same inputs and returns 20, and invoke hands U the same two arguments.

Now take changed equal to 0x36. Both bit groups are already set, so neither f nor d is called, and the mask stays 0x36. 0x36 & 0x93 is 0x12, so U again gets 0 and true. The helper keeps that skip, and it also keeps the point that both group tests look at changed, not at the partly built dirty value.

A second example runs through the body. Take items of Action and Drama, a null title and a w0 result of Drama, at index 1. The present code fetches Drama. isSelected is false, and isDefault is true because the fallback is Drama, so the base modifier gets p0.d_2.k with modifier. After that come the three remembered objects and the chip. The new code fetches Drama and gets the same isSelected and isDefault from the unchanged lines, then calls the three helpers in the same order. The four d0 keys and the four p(false) calls appear in the same sequence as before.

Nothing outside the class changes. The constructor, the public fields and the Function4 signature stay as they are. ShelfRowContent builds the object with eleven arguments in the same order, and that keeps compiling. The new methods are private, and dirtyFlags is static because it uses no fields. No imports are needed: W.e_2 is no longer named, and every other type was already referenced the same way. The class header still describes the behaviour correctly, since each object is still reused until a check is true or R returns the marker.

A test should pin down the composer call sequence rather than the drawn output, because the chip itself does not change. With a recording fake composer, it should check three things: the order of d0 keys is -343338063, -1746271574, 5004770, -1224400529; p(false) runs four times; and on a first pass, where R returns the marker, n0 runs three times. A second case should make the first key check of the selection step return true and confirm that d on the ordinal and f on the title and item are still called. A third case should cover the two changed values above and confirm that U receives the same arguments.

@@ -57,12 +57,11 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
-        E.c_2 itemScope = (E.c_2) scope;
-        int it = ((Number) indexValue).intValue();
-        W.q_2 composer = (W.q_2) composerValue;
-        int changed = ((Number) changedValue).intValue();
+    /**
+     * Folds the changed bits for itemScope (6) and the index (0x30) into the dirty mask; a group
+     * the caller has already settled is passed through as it came in.
+     */
+    private static int dirtyFlags(W.q_2 composer, E.c_2 itemScope, int index, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.f(itemScope) ? 4 : 2) | changed;
@@ -71,28 +70,25 @@
         }
 
         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(it) ? 32 : 16;
+            dirty |= composer.d(index) ? 32 : 16;
         }
+
+        return dirty;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
+        E.c_2 itemScope = (E.c_2) scope;
+        int it = ((Number) indexValue).intValue();
+        W.q_2 composer = (W.q_2) composerValue;
+        int dirty = dirtyFlags(composer, itemScope, it, ((Number) changedValue).intValue());
 
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             String item = (String) this.items.get(it);
             composer.d0(-343338063);
             String selectedTitle = this.title;
             boolean isSelected = Intrinsics.areEqual(item, selectedTitle);
-            composer.d0(-1746271574);
-            z5.c_2 primary = this.primaryAction;
-            boolean invalid = composer.f(primary);
-            z5.c_2 secondary = this.secondaryAction;
-            invalid = invalid | composer.f(secondary) | composer.f(item);
-            Object remembered = composer.R();
-            W.e_2 empty = W.l_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new CategoryClickAction(primary, secondary, item);
-                composer.n0(remembered);
-            }
-
-            Function0 clickAction = (Function0) remembered;
-            composer.p(false);
+            Function0 clickAction = rememberClickAction(composer, item);
             // When title is null, the default chip is any item equal to the l5.l_2.w0 result for
             // titles, and no chip is selected; for example a null title and a result of Drama mark
             // the Drama chip as default only.
@@ -102,36 +98,11 @@
                 mod = p0.d_2.k(mod, this.modifier);
             }
 
-            composer.d0(5004770);
-            p0.x_2 requester = this.contentModifier;
-            boolean requesterChanged = composer.f(requester);
-            Object rememberedProps = composer.R();
-            if (requesterChanged || rememberedProps == empty) {
-                rememberedProps = new FocusPropertiesHandler(2, requester);
-                composer.n0(rememberedProps);
-            }
-
-            Function1 promoteAction = (Function1) rememberedProps;
-            composer.p(false);
+            Function1 promoteAction = rememberFocusProperties(composer);
             // The chain is built as base, optional modifier, focus properties, then rowModifier;
             // the selection handler is added through p0.d_2.t when the chip is drawn.
             mod = p0.d_2.i(mod, promoteAction).a(this.rowModifier);
-            composer.d0(-1224400529);
-            // kind enters the check only through its ordinal, so two kinds at the same position
-            // would not trigger a rebuild.
-            boolean invalidSelect = composer.f(this.onSelect) | composer.d(this.kind.ordinal());
-            invalidSelect = composer.f(selectedTitle) | invalidSelect | composer.f(item);
-            Object rememberedFocus = composer.R();
-            if (invalidSelect || rememberedFocus == empty) {
-                // onSelect is passed as it is; PosterRowContent wraps its Function0 with z5.a_2.of
-                // and passes 1 instead of 0.
-                ChipSelectionHandler handler = new ChipSelectionHandler(this.onSelect, this.kind, this.title, item, this.state, 0);
-                composer.n0(handler);
-                rememberedFocus = handler;
-            }
-
-            Function1 focusAction = (Function1) rememberedFocus;
-            composer.p(false);
+            Function1 focusAction = rememberSelectionHandler(composer, item, selectedTitle);
             CatalogUi.ChipButton(item, isSelected, clickAction, p0.d_2.t(mod, focusAction), composer, 0, 0);
             composer.p(false);
         } else {
@@ -140,4 +111,65 @@
 
         return Unit.INSTANCE;
     }
+
+    // MARK: - Remembered Handlers
+
+    /**
+     * Click action for item; rebuilt when primaryAction, secondaryAction or item fails its check.
+     */
+    private Function0 rememberClickAction(W.q_2 composer, String item) {
+        composer.d0(-1746271574);
+        z5.c_2 primary = this.primaryAction;
+        boolean invalid = composer.f(primary);
+        z5.c_2 secondary = this.secondaryAction;
+        invalid = invalid | composer.f(secondary) | composer.f(item);
+        Object remembered = composer.R();
+        if (invalid || remembered == W.l_2.a) {
+            remembered = new CategoryClickAction(primary, secondary, item);
+            composer.n0(remembered);
+        }
+
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Focus properties from contentModifier; rebuilt only when contentModifier fails its check.
+     */
+    private Function1 rememberFocusProperties(W.q_2 composer) {
+        composer.d0(5004770);
+        p0.x_2 requester = this.contentModifier;
+        boolean requesterChanged = composer.f(requester);
+        Object rememberedProps = composer.R();
+        if (requesterChanged || rememberedProps == W.l_2.a) {
+            rememberedProps = new FocusPropertiesHandler(2, requester);
+            composer.n0(rememberedProps);
+        }
+
+        composer.p(false);
+        return (Function1) rememberedProps;
+    }
+
+    /**
+     * Selection handler for item; the keys are checked in the order onSelect, kind, selectedTitle,
+     * item, and every check runs even when an earlier one is already true.
+     */
+    private Function1 rememberSelectionHandler(W.q_2 composer, String item, String selectedTitle) {
+        composer.d0(-1224400529);
+        // kind enters the check only through its ordinal, so two kinds at the same position
+        // would not trigger a rebuild.
+        boolean invalidSelect = composer.f(this.onSelect) | composer.d(this.kind.ordinal());
+        invalidSelect = composer.f(selectedTitle) | invalidSelect | composer.f(item);
+        Object rememberedFocus = composer.R();
+        if (invalidSelect || rememberedFocus == W.l_2.a) {
+            // onSelect is passed as it is; PosterRowContent wraps its Function0 with z5.a_2.of
+            // and passes 1 instead of 0.
+            ChipSelectionHandler handler = new ChipSelectionHandler(this.onSelect, this.kind, selectedTitle, item, this.state, 0);
+            composer.n0(handler);
+            rememberedFocus = handler;
+        }
+
+        composer.p(false);
+        return (Function1) rememberedFocus;
+    }
 }
